The INETD and Kerberos panel layout lets a subclass hide a viewport or put something else into it, yet none of this leaves a trace. When one of the two tables is missing on screen, there is no way to tell whether its viewport was hidden, the table was replaced, or it is simply empty. Please have the layout record, for each of the two panels, when its viewport is hidden or shown and when content enters or leaves it, naming the panel and the content. It must stay silent under default logging settings, and the layout itself must not change.

The class builds two panels, and its header comment says outright that the viewports are kept as fields so that a subclass can hide one or add to it. That is an open door with no record of who goes through it. The constructor puts kerbeTable into JViewport2 and finishes, and whatever happens to the viewport later happens silently. SecurityPropsInetd extends this class and implements ContentManager, so it probably uses that door, though which calls it makes still has to be checked.

The silence matters because different causes look much alike on screen. A hidden viewport, a table that has been pushed out by another component, and a table with no rows all leave a blank area where services are expected. The second case is easy to cause by accident: a JViewport holds a single view, so add on it does not place a component beside the table but takes the table out first. The header's phrase about adding to a viewport makes that mistake more likely, so the content of the viewport deserves a trace as much as its visibility.

I want the record made here and not in the subclass. Logging in a subclass would have to be repeated next to every call that touches a viewport, and a new call could forget it. Listeners on the viewports catch every route, including setVisible called through a reference held elsewhere. A ComponentAdapter covers hidden and shown, a ContainerAdapter covers added and removed, and one private method, logViewportChanges, attaches both for a given viewport, table and panel name, so the two panels cannot drift apart. Overriding setVisible in a viewport subclass would also work, but it would replace the objects that the scroll panes create, which is far more intrusive for a diagnostic.

Take a subclass that calls JViewport2.add(new JLabel()). With the present lines kerbeTable disappears from the Kerberos scroll pane and nothing is written anywhere. With the new lines and FINE enabled, two records appear in order: "Kerberos viewport: services table removed" and "Kerberos viewport: javax.swing.JLabel added". The panel's own table is recognised by identity and named as the services table, while anything else is named by its class, so a foreign JTable is not mistaken for the real one.

For visibility, take JViewport1.setVisible(false) followed by JViewport1.setVisible(true). Today that yields no record. Afterwards it yields "INETD viewport hidden" and then "INETD viewport shown". A second setVisible(false) on an already hidden viewport adds nothing, because Swing only sends the event on a real change. Hiding the whole panel does not produce a record either, since the viewport's own flag is untouched, and that is right for a message about the viewport.

The listeners go on at the very end of the constructor, after kerbeTable has been placed, so ordinary construction does not produce a misleading "added" record. A subclass constructor runs after this one, so anything it does to the viewports is still caught. One timing detail is worth knowing when reading the log: AWT posts the hidden and shown events to the event queue, whereas content events are delivered during the add or remove call itself. If both happen close together, the visibility record can therefore come later than the content record.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. Hiding a viewport is something the header explicitly permits, so a warning would be wrong and would clutter the default output. The listeners only read and log, so constraints, weights and components stay as they are, and no field changes its name or type. The header comment gains a sentence about the record, since that is where a reader learns that viewports may be changed.

A test should subclass the layout, attach a Handler to the logger with its level set to FINE, and check the exact messages for hiding, showing and replacing content on both viewports. It has to drain the event queue, for instance with SwingUtilities.invokeAndWait, before checking the visibility records. It should also confirm that plain construction logs nothing, and that nothing is logged at the INFO level.

@@ -1,14 +1,20 @@
 /*
  * Builds the Swing layout for the INETD and Kerberos panels, each a label above a scrolling table.
  * The viewports and scroll bars are kept as fields taken from the scroll panes, so a subclass can
- * hide a viewport or add to it. Extra vertical space is split between the two panels by their
- * weights.
+ * hide a viewport or add to it. Such changes are logged at FINE level, to tell a hidden or replaced
+ * table from an empty one. Extra vertical space is split between the two panels by their weights.
  */
 package com.cymelia.controller.securityGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,8 @@
 
 public class SecurityPropsInetdGUI extends JPanel
 {
+	private static final Logger logger = Logger.getLogger(SecurityPropsInetdGUI.class.getName());
+
         protected JPanel propsPanel = new JPanel();
         protected JLabel propsLabel = new JLabel();
 	protected JScrollPane propsScroll = new JScrollPane();
@@ -117,5 +125,46 @@
 						
                 kerberosPanel.add(kerbeScroll, grid2);
 		JViewport2.add(kerbeTable, null);
+
+		// Added last, so that placing the tables above is not logged as a change.
+		logViewportChanges(JViewport1, propsTable, "INETD");
+		logViewportChanges(JViewport2, kerbeTable, "Kerberos");
+	}
+
+	/**
+	 * Logs when the viewport is hidden or shown, and when content enters or leaves it.
+	 */
+	private static void logViewportChanges(JViewport viewport, final JTable table, final String panelName)
+	{
+		viewport.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				logger.log(Level.FINE, "{0} viewport hidden", panelName);
+			}
+
+			public void componentShown(ComponentEvent e)
+			{
+				logger.log(Level.FINE, "{0} viewport shown", panelName);
+			}
+		});
+		viewport.addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				logContent(e, "added");
+			}
+
+			public void componentRemoved(ContainerEvent e)
+			{
+				logContent(e, "removed");
+			}
+
+			private void logContent(ContainerEvent e, String action)
+			{
+				String content = e.getChild() == table ? "services table" : e.getChild().getClass().getName();
+				logger.log(Level.FINE, "{0} viewport: {1} {2}", new Object[] { panelName, content, action });
+			}
+		});
 	}
 }
